Removing pre-processing info gives the caller no feedback at all. Every entry point returns nothing, so neither a test nor the preprocessing code can tell whether a reset happened, or how many tokens it touched. This matters most for expressions, where stars, variants and subtrees reset only their boundary or root tokens. Each removal entry point should report how many reset operations it performed: per token list, summed over arrays and samples, and per expression. Existing callers that ignore the result must keep compiling and behave exactly as before.

Today the class has four removal paths, and none of them says anything about what it did. The samples entry point hands `samples.asTokenLists()` to the array variant. That variant loops over the lists, and the private per-list method calls `token.getDOMToken().resetPreInfo()` for every token from `tokenlist.getTokens()`. The expression variant builds an anonymous `VisitorPlugger` and runs it over `exp.getRoot()`, resetting DOM tokens as it goes. All four are `void`.

The lack of a result is a real gap, and it is sharpest for expressions. There the visitor treats node kinds very differently. `visit(ASTToken)` resets the token and returns true. The variant, token-variant, subtree and star visits reset only the tokens the node exposes directly: left and right, the single token, or the root. Then they return false, so the visitor probably does not go on into their insides. A caller cannot tell from outside how much was cleared. A test that wants to check that the removal reached the tokens it expected can only inspect tokens one by one, and only if it already knows which ones were touched.

The remedy is to have every public removal method return an `int`: the number of `resetPreInfo()` calls it made. The per-list method counts one per token. The array method sums the per-list counts. The samples method passes that sum through unchanged. The expression method counts one for a plain token, two for a variant or a star, and one for a token variant or a subtree.

I am defining the count as reset operations, not distinct DOM tokens. The code has no way to tell whether two AST nodes or two tokens share a DOM token short of comparing objects whose type this class never names, and I don't want to add an identity set just for that. If one DOM token is reached twice, it is reset twice and counted twice. I say so in the class comment, so nobody reads the number as a count of unique tokens.

Changing `void` to `int` is source-compatible for callers that use these methods as statements. The test's `new PreInfoRemover().removePreprocessingInfo(samples);` keeps compiling and does exactly what it does today, since the resets themselves and their order don't change. The method names and parameter lists stay the same, so the overloads resolve as before. The per-list method stays private and just gains a return value.

Inside the expression visitor I need somewhere to accumulate. The visitor is an anonymous class, created and used in one expression, so a field on it could not be read afterwards even after assigning the instance to a variable of the plain `VisitorPlugger` type. Instead I capture a `final int[] count` of length one from the enclosing method and bump `count[0]` in each visit. This matches the existing `final Expression exp` style and works whatever Java level the project targets, which probably predates effectively-final captures. After `.visit(exp.getRoot())` the method returns `count[0]`. The result of `visit` itself is still ignored, as it is now.

The return values of the individual `visit` methods stay exactly as they are: true for `ASTToken`, false for the other four. Changing them would change which nodes get reset, and that is not part of this task. So the existing comment in `visit(ASTVariant)`, "Unlike visit(ASTToken), this returns false", remains true and needs no change. The other inline comments describe which tokens are reset, and they stay accurate too, because the counters sit next to the resets and don't change them.

Some examples. A single token list of three tokens currently gets three resets and returns nothing; with the change it gets the same three resets and returns 3. Input samples made of two lists with three and five tokens return 8 from the samples method, the same 8 from the array method, and 3 and 5 from the two inner calls. An empty token list, or samples with no lists, returns 0. For an expression whose root is a star, the star visit resets its left and right tokens and adds 2. If the visitor probably does not descend because false was returned, the whole call returns 2, no matter how many tokens sit inside the star.

That last example shows why the number is useful: it shows exactly the boundary-only behaviour of the expression path. A caller that expected every inner token to be cleared can now see the gap from the count instead of having to inspect tokens. I am deliberately not changing that boundary-only policy here. Descending into star bodies or variant alternatives would need knowledge of those node types beyond the accessors this class already uses.

Each Javadoc gets an `@return` describing its count. The array method's says the count is summed across lists. The class-level comment gets a paragraph saying that every removal method reports its reset operations and that repeated DOM tokens count repeatedly. No other comment becomes false.

A test should pin down a few things. Calling the samples method on a known set of samples returns the total number of tokens across `asTokenLists()`. The array method over the same lists returns the same number. A hand-built expression of plain tokens returns the number of token nodes. An expression with a variant or a star at the top adds exactly two for that node. Calling removal twice in a row returns the same count both times, because resetting is unconditional and does not depend on whether info was present. That is also worth stating, since the number says nothing about whether a token actually carried pre-processing info.

Nothing else in the class has to change. The imports already cover every type involved, the loops keep their shape, and the only new state is one local counter each in the array and per-list methods and the captured array in the expression method.

@@ -15,6 +15,11 @@
  * <p>
  * Removes pre-processing info from a token list.
  * </p>
+ * <p>
+ * Every removal method returns the number of reset operations it performed,
+ * so that callers can check how much pre-processing info was actually
+ * cleared. A DOM token reached twice is reset, and counted, twice.
+ * </p>
  * 
  */
 public class PreInfoRemover {
@@ -24,10 +29,11 @@
 	 * 
 	 * @param samples
 	 *            the samples.
+	 * @return the number of tokens whose pre-processing info was reset.
 	 */
-	public void removePreprocessingInfo(InputSamples samples) {
+	public int removePreprocessingInfo(InputSamples samples) {
 		// Resets every token list of the samples.
-		removePreprocessingInfo(samples.asTokenLists());
+		return removePreprocessingInfo(samples.asTokenLists());
 	}
 
 	/**
@@ -35,11 +41,15 @@
 	 * 
 	 * @param tokenLists
 	 *            the token lists.
+	 * @return the number of tokens whose pre-processing info was reset,
+	 *         summed over all the token lists.
 	 */
-	public void removePreprocessingInfo(TokenList[] tokenLists) {
+	public int removePreprocessingInfo(TokenList[] tokenLists) {
+		int resets = 0;
 		for (TokenList tokenlist : tokenLists) {
-			removePreprocessingInfo(tokenlist);
+			resets += removePreprocessingInfo(tokenlist);
 		}
+		return resets;
 	}
 
 	/**
@@ -47,12 +57,16 @@
 	 * 
 	 * @param tokenlist
 	 *            the token list.
+	 * @return the number of tokens whose pre-processing info was reset.
 	 */
-	private void removePreprocessingInfo(TokenList tokenlist) {
+	private int removePreprocessingInfo(TokenList tokenlist) {
+		int resets = 0;
 		for (Token token : tokenlist.getTokens()) {
 			// The reset acts on the DOM token behind each token.
 			token.getDOMToken().resetPreInfo();
+			resets++;
 		}
+		return resets;
 	}
 
 	/**
@@ -61,12 +75,18 @@
 	 * 
 	 * @param exp
 	 *            the expression.
+	 * @return the number of reset operations performed while visiting the
+	 *         tree: one for each token, token variant and subtree, two for
+	 *         each variant and star.
 	 */
-	public void removePreprocessingInfo(final Expression exp) {
+	public int removePreprocessingInfo(final Expression exp) {
+		// Counts the resets performed by the visitor below.
+		final int[] count = new int[1];
 		 (new VisitorPlugger() {
 			@Override
 			 public boolean visit(ASTToken obj) {
 				obj.getDOMToken().resetPreInfo();
+				count[0]++;
 				return true;
 			}
 
@@ -76,6 +96,7 @@
 				// this returns false.
 				obj.getLeftToken().getDOMToken().resetPreInfo();
 				obj.getRightToken().getDOMToken().resetPreInfo();
+				count[0] += 2;
 				return false;
 			}
 
@@ -83,6 +104,7 @@
 			 public boolean visit(ASTTokenVariant obj) {
 				// Only the single token of the variant is reset, and false is returned.
 				obj.getToken().getDOMToken().resetPreInfo();
+				count[0]++;
 				return false;
 			}
 
@@ -90,6 +112,7 @@
 			 public boolean visit(ASTSubtree obj) {
 				// Only the root token of the subtree is reset.
 				obj.getRootToken().getDOMToken().resetPreInfo();
+				count[0]++;
 				return false;
 			}
 
@@ -98,9 +121,11 @@
 				// Only the delimiting left and right tokens of the star are reset.
 				obj.getLeftToken().getDOMToken().resetPreInfo();
 				obj.getRightToken().getDOMToken().resetPreInfo();
+				count[0] += 2;
 				return false;
 			}
 
 		}).visit(exp.getRoot());
+		return count[0];
 	}
 }
